NormalBannerRVHolder carries more state than it needs. It declares its own itemView on top of the one every RecyclerView.ViewHolder already has, holds on to image dimensions that matter only while the holder is being built, and spreads its setup over small one-use methods. That hides which values are fixed and which change on each bind. Simplify the class so that only the bound series can change after construction. Size, margins, cover loading and clicks must behave as they do today, and the constructor and bindModel keep their signatures. Reading itemView through this type should simply give the inherited view.

The holder does three things: it sizes one banner image when it is constructed, it applies margins and a cover on each bind, and it forwards clicks with the last bound series. The code around those jobs is heavier than they are. Of the fields I am looking at, itemView, ivCover, spanCount and channelLineCount are all declared non-final beside series, although nothing about them is meant to change once the holder exists. A reader has to search the class to learn that series is the only one that really varies.

The clearest oddity is itemView. RecyclerView.ViewHolder already has a public final itemView, filled by the super(itemView) call. This class declares a private field with the same name and assigns the same argument to it on the very next line. The two references are always equal, so the second carries no information, but it does hide the first. Code outside the class that holds a NormalBannerRVHolder and asks for its itemView meets the private field and fails to compile, while the same code works when the variable has the superclass type.

The two floats ivW and ivH are the second piece of surplus state. The constructor stores them, then calls setViews, which reads them back, casts them to int and writes them into the layout params of the image. That is their whole purpose. Keeping them as fields suggests that the size is consulted again later, perhaps at bind time, whereas the comment in setViews says that the size is fixed once per holder.

The cause of both the two size fields and the missing final modifier on ivCover is the split into getViews and setViews. Because ivCover is assigned inside a method and not in the constructor body, Java does not allow it to be final. Because setViews takes no arguments, the sizes have to travel through fields. The two calls also have a hidden order: setViews dereferences ivCover, so swapping them would give a NullPointerException during construction. Nothing in the signatures tells the next person that.

I therefore want the view lookup and the one-time sizing directly in the constructor. The lookup becomes a plain assignment, the sizes are read from the constructor parameters, and ivCover, spanCount and channelLineCount can all be final. The order dependency then becomes something the compiler checks, since reading a blank final field by its simple name before it is assigned is an error. The result is a constructor of moderate length that reads from top to bottom, which I find easier than jumping to two helpers that are each called once.

An alternative would be to keep the helpers, pass the sizes to setViews as arguments and let getViews return the image view. That would also permit the final modifiers, but it leaves two methods with vague names around a handful of statements. The private setMargin method is a similar case: it has one caller, adds no decision of its own and only forwards position together with fields to UITool.setMargin. Calling the tool straight from bindModel makes the margin step as visible there as the cover step below it.

With the private field gone, the name itemView in bindModel resolves to the inherited field. In the constructor the parameter still has that name and still shadows the field, so the findViewById call works on the argument exactly as before. Both are the same object after super returns, which means that UITool.setMargin receives the same view as today.

Two inputs show that the results do not move. Take a width of 320.7f and a height of 180.5f. Today they are stored in ivW and ivH, and setViews casts them to 320 and 180. Afterwards the same casts are applied to the parameters and give 320 and 180 again. For a bind at position 3, setMargin(3) today forwards 3, the item view, spanCount, channelLineCount, marginH and marginB. Afterwards bindModel passes those six arguments itself, in the same order and at the same moment, right after series is stored.

There is one trap worth watching. The constructor parameters and the removed fields share the names ivW and ivH, and the adapter passes the height before the width. Since I leave the parameter list alone, and the width is still taken from ivW and the height from ivH, that order keeps its meaning. The click listener should also stay the last step of construction, after every final field is set, because it hands out a reference to this.

For callers the effect is small. The adapter builds the holder with the same ten arguments and calls bindModel with position, series and cover, and neither signature changes. The only visible difference is that itemView can now be read through the concrete type and yields the view given to the constructor. Code that compiles today cannot depend on the private field, so nothing has to be adapted.

A test should pin down the behaviour and not the structure. It would construct the holder with fractional sizes and check that the image's layout params hold the truncated ints, with width and height deliberately different so that a swap shows up. It would then bind two series in turn, click the image and expect the listener to receive the second one. A last check that holder.itemView is the very view passed in covers the one thing that becomes newly accessible. I also want a short comment on series, so that the split between fixed and changing state is stated where the fields are declared.

@@ -26,8 +26,6 @@
      * Fixed for the holder's lifetime and used in every cover URL this holder builds.
      */
     private final String identifier;
-    private final float ivW;
-    private final float ivH;
     private final int marginB;
     /**
      * Half of the horizontal margin passed in, truncated to int.
@@ -35,11 +33,14 @@
     private final int marginH;
     private final BookSetChannelClickListener channelClickListener;
 
-    private View itemView;
-    private NetworkImageView ivCover;
+    private final NetworkImageView ivCover;
+    private final int spanCount;
+    private final int channelLineCount;
+
+    /**
+     * The only state that changes after construction; replaced by every bindModel call.
+     */
     private Series series;
-    private int spanCount;
-    private int channelLineCount;
 
     public NormalBannerRVHolder(View itemView,
                                 boolean screenIsLand,
@@ -52,7 +53,6 @@
                                 float ivW,
                                 BookSetChannelClickListener channelClickListener) {
         super(itemView);
-        this.itemView = itemView;
         // For example, marginH 20f becomes 10 and 15f becomes 7 before it goes to
         // UITool.setMargin.
         this.marginH = (int) (marginH / 2f);
@@ -61,40 +61,27 @@
         this.channelLineCount = channelLineCount;
         this.identifier = identifier;
         this.marginB = (int) marginB;
-        this.ivW = ivW;
-        this.ivH = ivH;
         this.channelClickListener = channelClickListener;
-        getViews(itemView);
-        setViews();
-    }
+        this.ivCover = (NetworkImageView) itemView.findViewById(R.id.iv_normal_banner);
 
-    private void setViews() {
+        // The banner size is fixed once per holder; the float sizes are truncated to int.
         ViewGroup.LayoutParams ivLP = ivCover.getLayoutParams();
         ivLP.width = (int) ivW;
         ivLP.height = (int) ivH;
-        // The banner size is fixed once per holder; the float sizes are truncated to int.
         ivCover.setLayoutParams(ivLP);
 
         ivCover.setOnClickListener(this);
     }
 
-    private void getViews(View itemView) {
-        ivCover = (NetworkImageView) itemView.findViewById(R.id.iv_normal_banner);
-    }
-
     public void bindModel(int position, Series series, String channelCover) {
         this.series = series;
 
-        setMargin(position);
+        UITool.setMargin(position, itemView, spanCount, channelLineCount, marginH, marginB);
 
         // The company identifier comes from the app's own info, not from the series as in
         // BookPackageCoverHolder.
         String channelCoverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand, MyApplication.instance.appInfo.companyIdentifier, identifier, series.identifier, channelCover);
         ImageTool.setImageUrl(ivCover, channelCoverUrl, true);
-    }
-
-    private void setMargin(int position) {
-        UITool.setMargin(position, itemView, spanCount, channelLineCount, marginH, marginB);
     }
 
     @Override
